Some of the numbers a page passes when it sends a robot config, sends a config preset, clears port events or changes the 123 user settings are cut to 8 or 16 bits. A number that does not fit silently becomes a different one, so port 256 clears events on port 0 and the page is never told. When such a number is negative or too large for its field, the promise should be rejected with a message naming the argument, the allowed range and the value, and nothing should be sent. Numbers that fit, and timeouts and durations, must behave as now.

Four methods take an Int from script and hand the device layer something narrower. sendGoConfig turns portNum, deviceType, motorFlag and limitPct into a UByte by way of toByte, and limitMax into a UShort by way of toShort. sendConfigPreset does the same to configPreset, BLEClearPortEvents calls toUByte on port, and BLEUpdate123UserSettings calls toUByte on volume. None of these conversions can fail. They keep the low bits and drop the rest, so a number that does not fit comes out as another number that looks perfectly valid.

That is worse than an error, because the device layer has no way to notice. Calling BLEClearPortEvents with port 256 passes 0 to clearPortEvents, so it asks for events to be cleared on a port the page never named. If the device accepts that, the promise probably resolves true. The log is misleading as well: it prints the number the page gave, 256, and not the number that is passed on.

sendGoConfig shows the same thing in a single call. With portNum 300 and limitMax 70000, the present lines send port 44 and a limit of 4464, while the log line says port 300 and does not mention the limit at all. Negative values wrap too: a portNum of -1 goes out as 255. With the check in place, portNum 300 never reaches sendRobotConfig, and the page gets "portNum out of range 0..255: 300". If the port is fine and only the limit is wrong, the message is "limitMax out of range 0..65535: 70000".

I could clamp instead, sending 255 for 300, but that still replaces the page's number with one it did not choose, and for a port or a preset the nearest number has no meaning. Resolving false is the other option for the Boolean promises. It would blur a bad argument with whatever false already means when it comes from the device, and it would carry no explanation. Rejection is the honest outcome, and these methods already have a route for it.

That route is the try block around each device call. Its catch takes any Throwable and, as in BLEUpdate123UserSettings, passes e.message to onError. So a check that throws IllegalArgumentException through require is enough, and no method needs a branch of its own. I put the check in two small private functions, checkedUByte and checkedUShort, which return the converted value and can stand exactly where the conversions stand now. They take the argument name so that the message says which of the five numbers in sendGoConfig was wrong.

The order of evaluation matters here, and it works in our favour. Kotlin evaluates every argument before it makes the call, so if the last number fails, sendRobotConfig is not invoked with the first four. The same goes for BLEUpdate123UserSettings: a bad volume means the timeout is not sent either. I think that is right, since a half-applied settings call would be harder for a page to reason about than one that clearly did nothing. When several arguments are bad, only the first in parameter order is reported, which is good enough.

The bounds should be the width of the field and nothing tighter. It is tempting to hold limitPct to 100 or portNum to the number of real ports, but the lines here do not establish those limits, and a wrong guess would refuse calls that work today. With 0..255 and 0..65535, every accepted number converts to itself, so a page that passes sensible values sees no difference. The one group that does lose something is a page that deliberately passes a negative Int to get a high byte, such as -1 for 255. I consider that an accident of the conversion, but the page scripts are worth a check for it before release.

The timeout in BLEUpdate123UserSettings is a different case, and I am leaving it alone. Int and UInt are both 32 bits wide, so toUInt loses nothing and two different inputs never collapse into one. A negative timeout does become very large, and a page may conceivably rely on that to mean a practically endless wait. Changing it would be a decision about what timeouts mean, not a repair of numbers being cut short.

The class comment says that numeric arguments are reinterpreted as unsigned types, which stops being the whole story, so it has to state the new rule and what remains a plain reinterpretation. The comments in the four methods describe the truncation, some with worked examples, and they would become false. As for callers elsewhere in the program, the fixtures start scanning and connect to a device, and the web viewer constructs the interface; neither use passes through these conversions, and no signature changes.

Tests should pin the edges for each field. For the byte fields, 0 and 255 must arrive unchanged, while -1 and 256 must reject with the argument's name in the message and leave the device call uninvoked. For limitMax the same holds for 0, 65535, -1 and 65536. One further case should send a valid port with an oversized limitMax and confirm that sendRobotConfig is never reached, and another should confirm that a negative timeout alongside a valid volume still goes through.

@@ -5,8 +5,9 @@
  * a top-level ble* or sendGoSensorMode helper, or calls go123Interface directly. Direct calls
  * usually wrap onSuccess in a resolver object and pass it as the device call's completion, so the
  * result arrives whenever that completion fires rather than when the method returns. Numeric
- * arguments come in as Byte or Int and are reinterpreted as unsigned types before reaching the
- * device layer.
+ * arguments come in as Byte or Int and are turned into unsigned types before reaching the device
+ * layer. An Int bound for an 8- or 16-bit field must fit it, or the promise is rejected and nothing
+ * is sent. Byte arguments and 32-bit times are reinterpreted bit for bit.
  */
 package com.rm.vcj
 
@@ -35,6 +36,21 @@
         get() {
             return (activity.application as VCAApplication).go123Interface
         }
+
+    /**
+     * Converts an Int from script for an 8-bit device field. Throws when the value does not fit, so
+     * that the calling method's catch rejects the promise instead of a different number being sent.
+     */
+    private fun checkedUByte(name: String, value: Int): UByte {
+        require(value in 0..UByte.MAX_VALUE.toInt()) { "$name out of range 0..${UByte.MAX_VALUE}: $value" }
+        return value.toUByte()
+    }
+
+    /** The 16-bit counterpart of checkedUByte. */
+    private fun checkedUShort(name: String, value: Int): UShort {
+        require(value in 0..UShort.MAX_VALUE.toInt()) { "$name out of range 0..${UShort.MAX_VALUE}: $value" }
+        return value.toUShort()
+    }
 
     @JavascriptInterface
     fun BLEStartScanning(promiseID: String) {
@@ -215,15 +231,14 @@
         this.handleCallback<Boolean>(promiseID) { onSuccess, onError ->
             try {
                 Logger.info("Send GO Config: Port Num: ${portNum} - DeviceType: ${deviceType} - Motor Flag: ${motorFlag}")
-                // Each Int keeps only its low bits. A portNum of 300 becomes 44 (300 − 256), and a
-                // limitMax of 70000 becomes 4464 (70000 − 65536), because that value is narrowed
-                // to 16 bits rather than 8.
+                // Each Int must fit its field: 16 bits for limitMax, 8 bits for the others. All of
+                // them are checked before the call, so one bad value means nothing is sent.
                 go123Interface.sendRobotConfig(
-                    portNum.toByte().toUByte(),
-                    deviceType.toByte().toUByte(),
-                    motorFlag.toByte().toUByte(),
-                    limitPct.toByte().toUByte(),
-                    limitMax.toShort().toUShort(),
+                    checkedUByte("portNum", portNum),
+                    checkedUByte("deviceType", deviceType),
+                    checkedUByte("motorFlag", motorFlag),
+                    checkedUByte("limitPct", limitPct),
+                    checkedUShort("limitMax", limitMax),
                     SendGoConfigResolver(onSuccess)
                 )
             } catch (e: Throwable) {
@@ -241,9 +256,9 @@
         this.handleCallback<Boolean>(promiseID) { onSuccess, onError ->
             try {
                 Logger.info("SendConfigPreset: ${configPreset}")
-                // The preset number is cut to its low 8 bits, so 257 is sent as 1.
+                // A preset number that does not fit 8 bits is rejected, so 257 is never sent as 1.
                 go123Interface.sendPresetConfig(
-                    configPreset.toByte().toUByte(),
+                    checkedUByte("configPreset", configPreset),
                     SendConfigPresetResolver(onSuccess)
                 )
             } catch (e: Throwable) {
@@ -412,9 +427,9 @@
         this.handleCallback<Boolean>(promiseID) { onSuccess, onError ->
             try {
                 Logger.info("BLEClearPortEvents: ${port}")
-                // The port Int is truncated to 8 bits, so 256 becomes 0.
+                // A port that does not fit 8 bits is rejected, so 256 never clears port 0.
                 go123Interface.clearPortEvents(
-                    port.toUByte(),
+                    checkedUByte("port", port),
                     BLEClearPortEventsResolver(onSuccess)::invoke
                 )
             } catch (e: Throwable) {
@@ -444,9 +459,13 @@
         this.handleCallback<Boolean>(promiseID) { onSuccess, onError ->
             try {
                 Logger.info("BLEUpdate123UserSettings: $volume")
-                // Only the volume appears in the log. The volume keeps its low 8 bits, and the
-                // timeout is converted like the coder timeout above.
-                go123Interface.change123UserSettings(volume.toUByte(), timeout.toUInt(), BLEUpdate123UserSettingsResolver(onSuccess))
+                // Only the volume appears in the log. A volume that does not fit 8 bits is rejected
+                // and neither setting is sent. The timeout is converted like the coder timeout above.
+                go123Interface.change123UserSettings(
+                    checkedUByte("volume", volume),
+                    timeout.toUInt(),
+                    BLEUpdate123UserSettingsResolver(onSuccess)
+                )
             } catch (e: Throwable) {
                 e.printStackTrace()
                 onError(e.message ?: e.javaClass.name)
